Viewing and promoting a saved puzzle in the DIY scene each carry their own copy of the same export sequence: build the picture interface, export for play, log any failure. Touch handling likewise unpacks the event twice, once for the viewer and once for the camera. A fix to one copy can easily miss the other.

Please have each of these exist only once. Behaviour must stay exactly as it is: a failed export is still logged and opens nothing, the viewer still gets touches before the camera, and the public methods keep their signatures.

viewPic and promotePic start with the same work. Each builds a PicInterface4UserBunAtViewer from the user bun and its file, passes it to UserBunV1Saver.ExportFilesForPlay inside a try, sets a local isSuccess to true if nothing was thrown, and prints the stack trace if something was. The two blocks even share their comments. The methods only diverge afterwards, when viewPic opens the viewer and promotePic goes on to the map bitmap and the camera.

onTouch has the same trouble on a smaller scale. Its viewer branch and its camera branch both mask the action, read x and y, forward the event with the same five arguments and call applyUIChanged. The only real difference is which object receives the call. The explanation of why the action is masked sits in the viewer branch alone, so someone reading the camera branch has to guess that the same reasoning applies.

None of this is wrong at runtime today. The cost lies in upkeep: how an export failure is treated, or how a touch is unpacked, is one decision written down in two places. If someone changes the handling for viewing and forgets promoting, the two paths drift apart silently, because nothing ties them together.

For the export I want a private method that takes the user bun, the file and the header, and returns the picture interface on success or null on failure. A plain boolean is the obvious alternative, since isSuccess is already one, but viewPic needs the interface afterwards to build its PicInfo4ViewerByUserBun. With a boolean, each caller would still have to construct the interface itself, and part of the duplication would remain. Returning the object covers both needs, and null cannot be confused with a successful result because the interface is constructed before the export is tried.

The constructor call stays outside the try, as it is now. If constructing the interface ever threw, that exception would leave viewPic or promotePic today, and it should still do so. Pulling it inside the try would look tidier but would turn such an exception into a logged failure, which is a behaviour change nobody is asking for. The catch keeps its breadth and its printStackTrace for the same reason.

I also considered letting the shared method fetch the source file through ExportSourceFile, since both callers want it after a successful export. In promotePic, though, that call only happens once the map is known to be there as well. Moving it earlier would run it in a case where it does not run now, and I would have to check whether it does more than return a path. Leaving it with the callers avoids the question.

promotePic tempts me to return early when the export fails. I am not doing that, because the method currently goes on to its map loading step whatever the export did, and the comment above the final condition says a loaded map is recycled when the camera does not open. Keeping the combined condition, with a null check on the interface in place of isSuccess, preserves that sequence. Suppose the export throws and the map loads: today isSuccess is false and mapBmp is non-null, so the camera branch is skipped. Afterwards pi is null and mapBmp is non-null, and the same branch is skipped.

For onTouch, I read mViewer.isShowing() once into a local. If the viewer is not showing and the camera is not enabled, the event goes to super.onTouch and the method returns. Otherwise the event is unpacked once, the local picks the viewer or the camera, and applyUIChanged runs once at the end. The short-circuit matters: the camera is still only asked whether it is enabled when the viewer is not showing, and the viewer still wins when both are up. Reading the viewer state once also means the choice of receiver cannot disagree with the check that let the event through.

Take a second finger going down, with a raw action of 261, while only the camera is enabled. Under the present lines the first condition is false, the camera branch masks 261 to 5, and the camera gets 5 with the unchanged x and y, followed by one applyUIChanged. Under the new lines the early exit is not taken, the same mask gives 5, and the camera gets the same arguments, again followed by one refresh. With neither overlay up, super.onTouch gets the untouched event both before and after, and this method does not call applyUIChanged.

The signatures of viewPic, promotePic and onTouch do not move, so callers need no adjustment. Tests worth having would pin the failure path, where a throwing export opens neither the viewer nor the camera, and the promote case where the export succeeds but no map is available. For touch, they should cover viewer only, camera only, both and neither, checking the receiver and the number of UI refreshes each time.

@@ -67,37 +67,16 @@
 	}
 
 	public void viewPic(UserBun ub, File bunFile, UserBunV1Header header, RectF thumbRect) {
-		// 뷰어용 PictureInterface
-		PicInterface4UserBunAtViewer pi  = new PicInterface4UserBunAtViewer(ub, bunFile);
-
-		//  library에 있는 Export 함수에 PicInterface를 사용해서 play 프리뷰를 생성해준다.
-		boolean isSuccess = false;
-		// Export errors are logged. The viewer opens only when the export completed.
-		try {
-			UserBunV1Saver.ExportFilesForPlay(mMain, bunFile, header, pi);
-			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(isSuccess) {
+		// The viewer opens only when the export completed.
+		PicInterface4UserBunAtViewer pi = exportForPlay(ub, bunFile, header);
+		if(pi != null) {
 			File srcFile = UserBunV1Saver.ExportSourceFile(mMain);
 			PicInfo4ViewerByUserBun info = new PicInfo4ViewerByUserBun(mMain, bunFile, pi, srcFile);
 			mViewer.showPic(info, thumbRect);
 		}
 	}
 	public void promotePic(UserBun ub, File bunFile, UserBunV1Header header) {
-		// 뷰어용 PictureInterface
-		PicInterface4UserBunAtViewer pi  = new PicInterface4UserBunAtViewer(ub, bunFile);
-
-		//  library에 있는 Export 함수에 PicInterface를 사용해서 play 프리뷰를 생성해준다.
-		boolean isSuccess = false;
-		try {
-			UserBunV1Saver.ExportFilesForPlay(mMain, bunFile, header, pi);
-			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		PicInterface4UserBunAtViewer pi = exportForPlay(ub, bunFile, header);
 		
 		Bitmap mapBmp = null;
 		try {
@@ -108,7 +87,7 @@
 		
 		// The camera opens only if both the export and the map load succeeded, and the camera then
 		// owns the bitmap. Otherwise any loaded map is recycled here.
-		if(isSuccess && mapBmp != null) {
+		if(pi != null && mapBmp != null) {
 			File srcFile = UserBunV1Saver.ExportSourceFile(mMain);
 
 			ActionRes afterComplete = new ActionRes() {
@@ -128,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Exports the saved puzzle for play. Export errors are logged.
+	 * Returns the picture interface used for the export, or null when the export failed.
+	 */
+	private PicInterface4UserBunAtViewer exportForPlay(UserBun ub, File bunFile, UserBunV1Header header) {
+		// 뷰어용 PictureInterface
+		PicInterface4UserBunAtViewer pi = new PicInterface4UserBunAtViewer(ub, bunFile);
+
+		//  library에 있는 Export 함수에 PicInterface를 사용해서 play 프리뷰를 생성해준다.
+		try {
+			UserBunV1Saver.ExportFilesForPlay(mMain, bunFile, header, pi);
+			return pi;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void initDefaultList() {
 		mTab.init(mViewBills);
 	}
@@ -195,22 +192,22 @@
 
 	@Override
 	public void onTouch(View v, MotionEvent event) {
-		if(mViewer.isShowing()) {
-			// Only the action bits are kept, which drops the pointer index; the raw event
-			// coordinates are passed on unchanged.
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
-			float evx = event.getX();
-			float evy = event.getY();
+		boolean viewerShowing = mViewer.isShowing();
+		if(!viewerShowing && !mCamera.isEnable()) {
+			super.onTouch(v, event);
+			return;
+		}
+
+		// Only the action bits are kept, which drops the pointer index; the raw event
+		// coordinates are passed on unchanged.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		float evx = event.getX();
+		float evy = event.getY();
+		if(viewerShowing) {
 			mViewer.onTouch(v, event, action, evx, evy);
-			applyUIChanged();
-		} else if(mCamera.isEnable()) {
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
-			float evx = event.getX();
-			float evy = event.getY();
+		} else {
 			mCamera.onTouch(v, event, action, evx, evy);
-			applyUIChanged();
-		} else {
-			super.onTouch(v, event);
-		}
+		}
+		applyUIChanged();
 	}
 }
